When the app requires agreement to the protocol, tapping either login button with the checkbox unticked only shows a toast. The user then has to find the checkbox, tick it and tap the same login button again, which is an awkward stop on the first screen. Instead, such a tap should ask for consent on the spot, with both agreements readable from the prompt. Agreeing should tick the checkbox and carry on with the login that was tapped. Declining or closing the prompt should start no login and give today's hint. Click tracking and already-agreed logins should stay as they are.

Both login handlers in `initOnClick` do the same preparation. They clear `isJumpPage`, call `App.instance.setLoginFlowActive(true)` and send a click event. Then they test `App.instance.isLoginProtocolRequired() && !isAgreeUserProtocol`. If that condition holds, the handler shows the toast "请先勾选同意协议" and returns, so nothing remembers which login the user wanted.

The cause of the awkwardness is that early return. The handler knows exactly what should happen next, namely a withdraw way and one presenter call, but it drops that knowledge and leaves the user to repeat the tap. The toast also offers no way to agree or to read anything. It only points at a control elsewhere on the page.

Take a user for whom the protocol is required and the checkbox is unticked, tapping `sclAlipayLogin`. Today "loginpage-Alipay" is tracked, the toast appears, `withdrawWay` is not touched and `requestAuth` is not called. With the new behaviour the same event is tracked and a dialog opens. If the user agrees, the checkbox becomes ticked, `withdrawWay` becomes 2 and `requestAuth` runs, all from a single tap on the login button.

The second example is `dctvWechatLogin` with the checkbox already ticked. Today the event "loginpage-wechat" is sent, `withdrawWay` becomes 1 and `sendAuthRequest` is called with `EventCodes.wechatPosition.toString()`. After the change the condition is false in the same way, so the login runs straight away with the same value and the same argument. The dialog never appears on that path.

To continue the right login I need to carry the remaining work past the dialog. A function parameter of type `() -> Unit` does that well: each handler passes its own assignment and presenter call, and a shared `startLogin` either runs it at once or hands it to the dialog. The alternative is a field recording the last tapped button, but this class already holds a pending-jump flag in `isJumpPage`, and another piece of state to reset would be easy to get wrong.

Sharing `startLogin` also removes the duplicated preparation. I keep its order: the flag is cleared, the login flow is marked active and the event is sent before the protocol check. A tap that ends in the dialog is therefore still counted, exactly as a blocked tap is counted now. Only one click event is sent per tap, because agreeing in the dialog runs just the passed login and does not go through `startLogin` again.

For agreement I set `mDatabind.cbProtocol.isChecked = true` rather than writing `isAgreeUserProtocol` directly. The existing `setOnCheckedChangeListener` copies the checked state into that field, so the checkbox remains its single source and the page shows what the user has accepted. A later tap in the same activity then goes straight to the login. If the user unticks the box, the listener sets the field back to false and the next tap asks again.

Declining needs the same result whichever way it is done. The negative button calls `cancel()`, and the back key or a touch outside also cancels a dialog that is cancelable by default. One `setOnCancelListener` therefore covers all three and shows the existing toast text, so the user still learns that the checkbox is what blocks the login. `withdrawWay` stays untouched in these cases, because the assignment sits inside the login that never runs.

The prompt must let the user read both agreements, and the page already builds that text. It takes `R.string.login_agree_protocol`, marks the range from 7 to 13 as type 1 and the last six characters as type 2, and gives `tvProtocol` a `LinkMovementMethod`. I move this into `bindProtocolText`, which takes any `TextView`. The fixed indices then still live in one place, whereas a second copy for the dialog would have to be kept in step with the string resource.

The dialog needs a small detour for this. I pass the plain string to `setMessage`, so that the builder creates a message view, and after `show()` I look up `android.R.id.message` and bind the linked text to it. That view exists only once the dialog has been shown, which fixes the order. Opening an agreement probably starts another screen above this one. The dialog is not dismissed by that, so the user should find it still open on return.

I use `android.app.AlertDialog` rather than the AppCompat one. The platform class does not depend on the activity having an AppCompat theme, and I would have to check the theme before relying on that. The title and button texts are literals in Kotlin, in the same way as the toast text beside them.

The dialog brings a lifetime question that the toast did not have. If the activity is destroyed while the prompt is open, for example on a configuration change, its window would leak. I therefore hold it in `mProtocolDialog` and dismiss it at the start of `onDestroy`. Dismissing does not fire the cancel listener, so no stray hint appears while the page goes away. `showProtocolDialog` also refuses to open when the activity is finishing or destroyed, and it dismisses an earlier dialog first, so two quick taps on different buttons leave only the last one open.

Nothing changes for other code that deals with this activity. `App` tests `activity instanceof LoginActivity`, and the class keeps its name and supertypes. The skip button still needs no agreement. The only differences someone would notice are the prompt in place of an immediate toast, and the toast moving to the moment of declining.

A test should fix the four outcomes with the protocol required and the box unticked. Agreeing after a tap on `sclAlipayLogin` ticks `cbProtocol`, sets `withdrawWay` to 2 and calls `requestAuth` once, while agreeing after `dctvWechatLogin` gives 1 and one `sendAuthRequest`. Declining and pressing back each call neither presenter and show the hint once. I would also check that one tap sends one click event, that a ticked box skips the prompt, and that both links in the message respond to touches.

@@ -10,6 +10,7 @@
  */
 package com.garrilix.jxjb.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -26,6 +27,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -89,6 +91,11 @@
      */
     private var mWeChatAuthPresenter: BindWxPresenter? = null
 
+    /**
+     * 未勾选协议时点击登录弹出的确认弹窗
+     */
+    private var mProtocolDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_login
 
     /**
@@ -143,39 +150,20 @@
      * 初始化点击
      */
     private fun initOnClick() {
-        // Both login buttons mark the login flow active and log the click before the protocol
-        // check, so a blocked tap is still tracked.
         mDatabind.sclAlipayLogin.clickWithTrigger {
-            isJumpPage = false
-            App.instance.setLoginFlowActive(true)
-
-            EventTracker.getInstance().onEvent(App.instance, "loginpage-Alipay")
-
-            if (App.instance.isLoginProtocolRequired() && !isAgreeUserProtocol) {
-                ToastHelper.showToast("请先勾选同意协议")
-                return@clickWithTrigger
-            }
-
-            // Alipay sends withdraw way 2, while WeChat and skip send 1; toHomePage passes the
-            // value as newer_red_packet_withdraw_way.
-            withdrawWay = 2
-            mAlipayAuthPresenter?.requestAuth()
+            startLogin("loginpage-Alipay") {
+                // Alipay sends withdraw way 2, while WeChat and skip send 1; toHomePage passes the
+                // value as newer_red_packet_withdraw_way.
+                withdrawWay = 2
+                mAlipayAuthPresenter?.requestAuth()
+            }
         }
 
         mDatabind.dctvWechatLogin.clickWithTrigger {
-
-            isJumpPage = false
-            App.instance.setLoginFlowActive(true)
-
-            EventTracker.getInstance().onEvent(App.instance, "loginpage-wechat")
-
-            if (App.instance.isLoginProtocolRequired() && !isAgreeUserProtocol) {
-                ToastHelper.showToast("请先勾选同意协议")
-                return@clickWithTrigger
-            }
-
-            withdrawWay = 1
-            mWeChatAuthPresenter?.sendAuthRequest(EventCodes.wechatPosition.toString())
+            startLogin("loginpage-wechat") {
+                withdrawWay = 1
+                mWeChatAuthPresenter?.sendAuthRequest(EventCodes.wechatPosition.toString())
+            }
         }
 
         // Skipping needs no protocol agreement.
@@ -188,6 +176,50 @@
         // The checkbox is the only thing that sets isAgreeUserProtocol, which starts false for
         // each new activity.
         mDatabind.cbProtocol.setOnCheckedChangeListener { _, isChecked -> isAgreeUserProtocol = isChecked }
+    }
+
+    /**
+     * Common start of both login buttons. Runs [login] at once when the protocol is agreed or not
+     * required, and otherwise only after the user agrees in the dialog.
+     */
+    private fun startLogin(clickEvent: String, login: () -> Unit) {
+        // The login flow is marked active and the click is logged before the protocol check, so a
+        // tap that ends in the dialog is still tracked.
+        isJumpPage = false
+        App.instance.setLoginFlowActive(true)
+
+        EventTracker.getInstance().onEvent(App.instance, clickEvent)
+
+        if (App.instance.isLoginProtocolRequired() && !isAgreeUserProtocol) {
+            showProtocolDialog(login)
+            return
+        }
+        login()
+    }
+
+    /**
+     * 协议确认弹窗，同意后勾选协议并继续登录
+     */
+    private fun showProtocolDialog(login: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+
+        mProtocolDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(R.string.login_agree_protocol)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Ticking the checkbox sets isAgreeUserProtocol through its listener.
+                mDatabind.cbProtocol.isChecked = true
+                login()
+            }
+            // Declining takes the same path as the back key or a touch outside.
+            .setNegativeButton("不同意") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { ToastHelper.showToast("请先勾选同意协议") }
+            .create()
+        mProtocolDialog = dialog
+        dialog.show()
+        // The message view exists only after show, so the links are bound here.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { bindProtocolText(it) }
     }
 
     /**
@@ -224,7 +256,13 @@
 
         // Uses the same flag that gates the login clicks.
         mDatabind.tvLoginTip.visibility = if (App.instance.isLoginProtocolRequired()) View.VISIBLE else View.GONE
-        //设置协议文字高亮显示
+        bindProtocolText(mDatabind.tvProtocol)
+    }
+
+    /**
+     * 设置协议文字高亮显示，登录页和协议确认弹窗共用
+     */
+    private fun bindProtocolText(textView: TextView) {
         val spannableStringProtocol = SpannableString(getString(R.string.login_agree_protocol))
         val protocolEnd = spannableStringProtocol.length
         val highlightColor = getColor(R.color.colorSecondaryAccent)
@@ -236,9 +274,9 @@
         applyProtocolSpan(spannableStringProtocol, 2, protocolEnd - 6, protocolEnd,highlightColor)
         // ClickableSpan receives taps only with LinkMovementMethod set. The transparent highlight
         // removes the press background.
-        mDatabind.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
-        mDatabind.tvProtocol.text = spannableStringProtocol
-        mDatabind.tvProtocol.highlightColor = Color.TRANSPARENT
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = spannableStringProtocol
+        textView.highlightColor = Color.TRANSPARENT
     }
 
     /**
@@ -421,6 +459,10 @@
 
     override fun onDestroy() {
 
+        // An open dialog would leak its window. dismiss does not trigger the cancel toast.
+        mProtocolDialog?.dismiss()
+        mProtocolDialog = null
+
         // Ends the login flow, then unregisters so EventBus no longer delivers to this activity.
         App.instance.setLoginFlowActive(false)
 
